Home's Facebook image is tested only for a profile whose id already belongs to a member. Signing up through that image with an unknown Facebook id is never exercised; only Login's button covers it. A broken registration from Home would go unnoticed. Cover that path with the same expectations as Login, and also confirm that registration creates exactly one member.

Today the only checks that an unknown Facebook id becomes a new account are fbconnectMakesANewAccountForAnUnknownFacebookId and theEmailTypedByHandIsSent, both on Login. It clicks btnLoginWithFB on Login, expects EditLocation with intent_from set to registration, and looks up the member by facebookid. It then checks email, username and memberstatus, and the logged-in id and username. Home's imgFB appears only in homeFacebookImageLogsInAKnownAccount, in logOutEndsTheFacebookSession and in the unreachable-server test. All three use a profile whose id is already seeded or never reach the server. Home registers its own auth listener, which is why the setup clears SessionEvents, so its reaction to a new Facebook user is probably its own code path. Nothing tests that path.

I want a Home test that mirrors the Login one. Copying the five assertions would leave two lists that can drift apart. Instead I move the registration checks into one helper that takes the started intent, the Facebook id and the expected email|username|memberstatus string, and both tests call it. That string uses the same pipe-joined form the existing test already compares. The helper reads the instance field store, so it is an instance method next to userRow rather than static. I also considered parametrising one test over both screens. The runner here is the plain RobolectricTestRunner and every test is its own method, so a second method fits the file better.

While the checks are shared I also assert that the store holds exactly one member afterwards. theEmailTypedByHandIsSent already uses store.members.size() that way. Both tests start from an empty store, since the @Before creates a new one, so the count rules out a duplicate account, for example one made by a second listener reacting. This adds a check to the Login test and removes none. The username assertion stays in each test because it does not belong to the intent and member comparison.

For the profile 2002, Sunil Das, sunil.das@example.com, the Login test currently expects EditLocation, registration, and the member string sunil.das@example.com|sunil.das|nodetails. Under the new lines it expects the same, plus a member count of 1. The Home test uses the same profile through imgFB and expects identical values. A Home that went straight to HomeDesiCrush, made no member, or made two would now fail.

Edge cases: awaitStarted(home) consumes the started intent just as awaitStarted(login) does, so the helper receives the intent rather than the activity. The Home test also relies on forgetSignInScreens in the setup so that no earlier screen answers the login. Whether Home logs the user in before EditLocation the way Login does still has to be confirmed by running it, and the test asserts that it does.

@@ -161,12 +161,20 @@
 		Login login = start(Login.class);
 		login.findViewById(R.id.btnLoginWithFB).performClick();
 
-		Intent location = awaitStarted(login);
-		assertEquals(EditLocation.class.getName(), location.getComponent().getClassName());
-		assertEquals("registration", location.getStringExtra("intent_from"));
-		Store.Member member = store.memberBy("facebookid", "2002");
-		assertEquals("sunil.das@example.com|sunil.das|nodetails", member.get("email") + "|" + member.get("username") + "|" + member.get("memberstatus"));
-		assertEquals(member.id, DesiCrushUserPreferences.getLoggedInUserID(app()));
+		assertRegistered(awaitStarted(login), "2002", "sunil.das@example.com|sunil.das|nodetails");
+		assertEquals("sunil.das", DesiCrushUserPreferences.getLoggedInUserName(app()));
+	}
+
+	@Test
+	public void homeFacebookImageMakesANewAccountForAnUnknownFacebookId()
+	{
+		// The same unknown profile as on Login, reached through Home's image instead of Login's
+		// button.
+		FacebookAccounts.setAccount("2002", "Sunil", "Das", "sunil.das@example.com");
+		Home home = start(Home.class);
+		home.findViewById(R.id.imgFB).performClick();
+
+		assertRegistered(awaitStarted(home), "2002", "sunil.das@example.com|sunil.das|nodetails");
 		assertEquals("sunil.das", DesiCrushUserPreferences.getLoggedInUserName(app()));
 	}
 
@@ -360,6 +368,22 @@
 		return firstRow("select username, loginway from tbl_userlogin where userid = ?", userid);
 	}
 
+	/**
+	 * Checks that a Facebook login for an unknown id went on to EditLocation for registration and
+	 * left exactly one member, made from the profile and logged in. The expected member is written
+	 * as email|username|memberstatus.
+	 */
+	private void assertRegistered(Intent location, String facebookid, String expected)
+	{
+		assertEquals(EditLocation.class.getName(), location.getComponent().getClassName());
+		assertEquals("registration", location.getStringExtra("intent_from"));
+		Store.Member member = store.memberBy("facebookid", facebookid);
+		assertEquals(expected, member.get("email") + "|" + member.get("username") + "|" + member.get("memberstatus"));
+		// The store starts empty for every test, so one member means no duplicate account.
+		assertEquals(1, store.members.size());
+		assertEquals(member.id, DesiCrushUserPreferences.getLoggedInUserID(app()));
+	}
+
 	/** Types the email into the app's dialog that asks for it and submits it. */
 	private static void typeEmail(String email)
 	{
